Text can only be laid out from its left edge. Each line starts exactly at the given position and runs to the right. Centring a caption or message, or putting a counter against the right side of the screen, means callers must work out the text's width themselves from the font's letter spacing, which the renderer keeps private.

The renderer should let callers choose per-line alignment: left, centred or right on the given position. It should also report how wide a piece of text will be. Left alignment stays the default and is restored on every reset, so existing callers draw exactly as today.

Today drawText puts every visible character at vecPos shifted right by col * m_fLetterSpriteWidth * vecScale.getX(). It also shifts the character down by row * m_fLetterSpriteHeight * vecScale.getY(). The column counter resets to zero on each '\n', so every line begins at the same x as vecPos. That is plain left alignment, and nothing in the class can change it. The advance m_fLetterSpriteWidth is the sprite width divided by SCALE_LETTER_DISTANCE_X. Both are private, so a caller that wants to centre a string has no honest way to learn how wide it will be. It would have to copy the 2.3 factor and query the sprite itself.

The gap is real for this class's own job. A talkie bubble, a title or a score in a corner is naturally centred or right-aligned. The renderer already owns everything needed to measure a line: the advance, the scale passed to drawText, and the rule that '\n' starts a new row.

I want a small alignment setting that behaves like the existing text colour. It is static state, set before drawText, and put back to its default by reset. The colour works exactly this way: setTextColor writes m_fTextColor and reset calls setTextColor(1,1,1). Following that pattern keeps the class consistent. It also fits how the game already drives the renderer: the game thread calls reset once per frame, and entities set their colour just before drawing. A stray centred draw in one frame therefore cannot leak into unrelated text the next frame.

I considered an extra parameter on drawText instead. There are already three overloads chaining into the main one, and every one would need a twin. The colour has already set the precedent of static state. Three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to the other constants are enough. A setter and getter wrap the field m_iTextAlignment, which starts at ALIGN_LEFT. An enum would be tidier in isolation, but the class's public surface so far is only ints, floats and float arrays.

Alignment is per line, not per block. For a multi-line string, each line gets its own horizontal shift. A centred two-line caption should have both lines centred on vecPos, not the shorter one hanging off the left edge of the longer one. So the shift has to be recomputed whenever a new line begins. The cleanest moment is the first visible letter of a line, where col is still zero. At that point a private helper measures from index i up to the next '\n' or the end of the string. That gives the line's letter count, and the count times the advance times the x scale is the line width. A local fLineOffset, declared before the loop and starting at zero, holds the shift for the current line. It is simply added into the existing adjustX call. Centred gives minus half the width, right gives minus the width, and left or any unknown value gives zero.

Measuring in advances rather than full sprite widths is deliberate. The advance is exactly the column step drawText already uses. So a right-aligned line occupies n advances ending at vecPos, and a centred one spans n advances with its middle at vecPos. Using getWidthPixels directly would disagree with the spacing the letters are actually drawn at.

A worked example: a 46-pixel-wide font sprite gives an advance of 46 / 2.3 = 20. Drawing "HI" at x = 100 with unit scale, the present code puts H at 100 and I at 120, and the new code does the same under ALIGN_LEFT. Under ALIGN_CENTER the line width is 2 * 20 = 40, so the offset is -20, giving H at 80 and I at 100. Under ALIGN_RIGHT the offset is -40, giving H at 60 and I at 80. The y values are untouched in every case, since the row adjustment is not part of this.

A multi-line case shows the per-line behaviour. Take "AB\nC" centred at x = 100 with the same font. The first line measures 40, so A lands at 80 and B at 100. The second line measures 20, so its offset is -10 and C lands at 90, one line height lower. With the scale vector at 2 in x, every width doubles along with the column step, so the alignment still holds.

Only characters between line breaks count toward the width. Spaces are ordinary font frames here, since they are drawn through iLetterIdx like any other character, so they count too. That matches how col advances over them. A line that is empty, as between two consecutive '\n', never reaches the col == 0 check. Nothing is drawn for it and no offset is needed. A trailing '\n' likewise produces no letters.

Measuring costs one extra pass over each line when alignment is not left, and nothing when it is left, because the helper returns zero before measuring. With strings capped at MAX_TEXT_LENGTH, that is negligible.

I also want callers to be able to ask for the width without drawing. They may need to size a bubble or background behind the text. A public getTextWidth(sText, vecScale) returns the widest line's width, using the same per-line helper. It walks from one '\n' to the next with indexOf and keeps the maximum. The same measure drives the right-aligned shift, so a caller's box and the drawn text agree. It depends on m_fLetterSpriteWidth, so like drawing it needs setFont to have run first. That matches the existing ordering rule in the header comment, which I extend to mention alignment and its reset.

What stays as it is: the slot handling with m_iCurrentTextIdx, the indexing of m_vecLetterPos by character position, the frame computation, the colour handling and all four drawText signatures. Strings longer than MAX_TEXT_LENGTH still fail as before, and this change does not try to address that. reset keeps restoring white and rewinding the slots, and additionally sets the alignment back to left. I update its comment to say so. Existing callers never touch alignment, so they keep getting left-aligned text placed exactly where it is now.

A test should pin the three alignments for a single line against the numbers above. It should check a two-line string to show each line gets its own offset. It should confirm a non-unit x scale scales the offset. It should verify that getTextWidth returns the widest line and zero for an empty string. Finally, it should check that after reset a subsequent drawText is left-aligned again even if centring was set before.

@@ -5,6 +5,8 @@
  * its character code minus the font's first code. Its position steps right per column and down per
  * '\n'. Each drawText call fills its own slot of preallocated position vectors, so reset must run
  * before the slots run out. init must come before setFont, and setFont before any drawing.
+ * Each line can be aligned left (the default), centred or right on the start position, measured in
+ * letter advances. Like the colour, the alignment is static state and reset restores left alignment.
  */
 package Obdarix.ObdarixEngine.Render;
 
@@ -32,6 +34,15 @@
 	
 	private static final int					MAX_TEXT_LENGTH = 96;
 	private static	final 	float				SCALE_LETTER_DISTANCE_X = 2.3f;
+	
+	/**
+	 * Horizontal alignment of every line relative to the start position given to drawText.
+	 */
+	public static final int						ALIGN_LEFT = 0;
+	public static final int						ALIGN_CENTER = 1;
+	public static final int						ALIGN_RIGHT = 2;
+	
+	private static int 							m_iTextAlignment = ALIGN_LEFT;
 
 	
 	private static 	int							m_iNumLetters = 0;
@@ -91,11 +102,49 @@
 	}
 	
 	
+	/**
+	 * Width of the line starting at iStart, up to the next '\n' or the end of sText, in letter
+	 * advances scaled by fScaleX.
+	 */
+	private static float getLineWidth(String sText, int iStart, float fScaleX)
+	{
+		int iNumLetters = 0;
+		int len = sText.length();
+		
+		for( int i = iStart; i < len && sText.charAt( i ) != '\n'; i++ )
+		{
+			iNumLetters++;
+		}
+		
+		return iNumLetters * m_fLetterSpriteWidth * fScaleX;
+	}
+	
+	/**
+	 * Horizontal shift for the line starting at iStart under the current alignment.
+	 */
+	private static float getLineOffset(String sText, int iStart, float fScaleX)
+	{
+		if( m_iTextAlignment == ALIGN_CENTER )
+		{
+			return -getLineWidth(sText, iStart, fScaleX) * 0.5f;
+		}
+		
+		if( m_iTextAlignment == ALIGN_RIGHT )
+		{
+			return -getLineWidth(sText, iStart, fScaleX);
+		}
+		
+		return 0;
+	}
+	
 	public static void drawText(String sText, CVector2D vecPos, CVector2D vecScale, CRenderJobBuffer renderBuffer)
 	{
 		int 		row = 0;
 		int		col = 0;
 		int 		len = sText.length();
+		
+		// Alignment shift of the current line, set at its first visible letter.
+		float		fLineOffset = 0;
 		
 		for( int i = 0; i < len; i++ )
 		{
@@ -114,8 +163,14 @@
 				
 				// Indexed by the character position i, newlines included, so sText may be at most
 				// MAX_TEXT_LENGTH long and at most MAX_NUM_TEXTS calls may happen before reset.
+				// The first visible letter of a line fixes that line's alignment shift.
+				if( col == 0 )
+				{
+					fLineOffset = getLineOffset(sText, i, vecScale.getX());
+				}
+				
 				m_vecLetterPos[m_iCurrentTextIdx][i].setXY(vecPos);
-				m_vecLetterPos[m_iCurrentTextIdx][i].adjustX(col * m_fLetterSpriteWidth * vecScale.getX());
+				m_vecLetterPos[m_iCurrentTextIdx][i].adjustX(col * m_fLetterSpriteWidth * vecScale.getX() + fLineOffset);
 				// Rows go downward by subtraction: at scale 1 with 32-pixel letters, the second
 				// row sits 32 below vecPos.
 				m_vecLetterPos[m_iCurrentTextIdx][i].adjustY(-row * m_fLetterSpriteHeight* vecScale.getY());
@@ -168,10 +223,52 @@
 		// Returns the live array, so a caller that writes to it changes the colour of later text.
 		return m_fTextColor;
 	}
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value draws left-aligned.
+	 */
+	public static void setTextAlignment(int iAlignment)
+	{
+		m_iTextAlignment = iAlignment;
+	}
+	
+	public static int getTextAlignment()
+	{
+		return m_iTextAlignment;
+	}
+	
+	/**
+	 * Width of the widest line of sText in letter advances, the same measure the alignment uses.
+	 * Needs setFont to have been called.
+	 */
+	public static float getTextWidth(String sText, CVector2D vecScale)
+	{
+		float	fMaxWidth = 0;
+		int		iLineStart = 0;
+		
+		while( true )
+		{
+			float fLineWidth = getLineWidth(sText, iLineStart, vecScale.getX());
+			if( fLineWidth > fMaxWidth )
+			{
+				fMaxWidth = fLineWidth;
+			}
+			
+			int iNewLine = sText.indexOf('\n', iLineStart);
+			if( iNewLine < 0 )
+			{
+				break;
+			}
+			iLineStart = iNewLine + 1;
+		}
+		
+		return fMaxWidth;
+	}
+	
 	public static void reset()
 	{
-		// Also rewinds the text slots so the next drawText starts at slot 0.
+		// Also restores left alignment and rewinds the text slots so the next drawText starts at slot 0.
 		setTextColor(1,1,1);
+		m_iTextAlignment = ALIGN_LEFT;
 		
 		m_iCurrentTextIdx = 0;
 	}
